CommonDialog assumes its text is short and its screen never changes. A long message, a large font setting or a landscape phone can push the buttons out of the dialog, and a dialog that is not cancelable then cannot be answered. Two long button labels squeeze each other, because the first takes the width it wants and the second gets the rest. After a rotation that the activity handles itself, the dialog keeps the width of the old screen. Please make the dialog stay readable and answerable in all these cases. Dialogs whose content already fits should look as they do now, and callers should not need to change.

The dialog is a plain vertical LinearLayout called root. The title and the message are added to it directly, then the button row, each with wrap-content height and no weight. A vertical LinearLayout with unweighted children hands out height in order, so whatever comes first is served first. The message comes before the buttons, so it is the buttons that lose when there is not enough height.

To put numbers on it, suppose the content may be at most 1000 px tall at density 3, so the padding takes 60 px at the top and 24 px at the bottom. A message that wants 1500 px is offered 916 px and takes all of it, which leaves the button row 0 px. The user sees text that stops in mid-sentence and no way to answer. Back or an outside touch may still close the dialog, but only if params allow it, and neither of those runs the positive listener.

The remedy is to let the text give way instead of the buttons. I put the title and message into a column of their own inside a ScrollView, and add that to root with wrap-content height and a weight of 1. While everything fits there is no shortage to share out, so the weight has no effect and the dialog keeps its present height. When it does not fit, the only weighted child absorbs the whole deficit. If the button bar wants 160 px in the example above, the ScrollView first asks for 916 px, the total is 160 px over, and it ends up at 756 px with the full message reachable by scrolling.

I considered scrolling only the message and pinning the title. That looks a little tidier, but the title has no line limit that I would want to rely on, and with a large font on a landscape phone a long title could starve the buttons just as the message does today. Limiting its lines would cut text that callers now get in full. Scrolling both together means no text length can take the buttons' space. The price is that the title scrolls away with a long message, which I accept.

A scrolling area needs to tell the user that there is more. The platform scrollbar fades out, and text cut exactly between two lines looks complete. I therefore turn on a vertical fading edge, which a ScrollView draws only on a side where content remains, so short messages are unaffected. I also restrict the overscroll effect to content that really scrolls, so that dragging on a two-line message does not produce a glow. If there is neither title nor message, the ScrollView is left out, so a dialog with only buttons gains no empty child.

The second problem is the button row. It is a horizontal LinearLayout, and the negative button is added before the positive one. On a 1080 px screen at density 3 the dialog is 918 px wide, and 60 px of padding on each side leaves 798 px. If the negative button wants 500 px and the positive one 400 px, the negative gets its 500 and the positive is squeezed into 298. Its label wraps or breaks inside a word, and it is usually the more important of the two.

Equal weights would not solve this, since each button would get 399 px and both of those labels would wrap. They would also move the buttons of every dialog that looks right today. What I want is a choice: one line when both natural widths fit, one line per button when they do not. In the example 500 plus 400 is 900, more than 798, so the buttons stack and each has up to 798 px to itself. With 300 and 350 px the sum is 650, so they stay side by side against the end edge with 148 px free before them, as now.

A LinearLayout subclass could flip its orientation while measuring, but setOrientation asks for a new layout in the middle of a layout pass, and the order of the stacked buttons would need children to be moved as well. A small ViewGroup of our own is more direct. It measures each child without limits, compares the sum with the space inside its padding, and measures again with that width as the maximum only if it has to stack. The comparison is strict, so a pair that is exactly as wide as the space still counts as fitting.

For the stacked order I put the positive button on top. Placing children from last to first gives this without reordering anything: in one line the last child lies at the end edge and the others follow inwards, and stacked the last child comes first from the top. Measuring from the end edge also covers right-to-left layouts, where the end is the left side. In one line each button is centred vertically, which is what CENTER_VERTICAL does in the current row. A single button whose label is too wide takes the stacked path too, which simply lets its label wrap.

One detail is easy to lose when moving from LinearLayout to a bare ViewGroup. By default a ViewGroup reports that it may scroll, and the pressed state of its children is delayed for that reason. LinearLayout switches this off, so the new bar has to do the same or the buttons would respond to a tap a moment later than today.

The third problem is the width, which onCreate computes once. On a screen 2400 px wide at density 3, 85% is 2040 px and the 360dp cap brings it to 1080. If the activity handles rotation itself, the dialog survives, and on the 1080 px portrait screen it still asks for 1080, the full width, instead of 918. Moving the calculation into its own method lets onCreate use it as before and lets the root view call it again from onConfigurationChanged, where the system delivers the change to the dialog's views. The formula and the cap stay exactly the same.

That hook matters only for activities that keep themselves alive across the change; otherwise the dialog goes away with its activity. Which activities declare that in the manifest still has to be checked, but the hook costs nothing where they do not. Text sizes are deliberately left alone, because they are part of what the caller put into params, while the width belongs to the dialog.

Nothing moves for callers. The settings and overlay permission code builds params and calls show, then closes through dismissAll, and those signatures and the fields of DialogParams stay as they are. A test also reaches the SHOWING list by reflection, and I do not touch that list. The visible differences are limited to scrolling text, stacked buttons and the new width after a configuration change. The comments on the class and on the text fields should say so, because a caller writing a long explanation will want to know that it is safe.

Tests should measure the content view under a fixed maximum height with a very long message, and assert that both buttons keep a non-zero height inside the bounds and that the text area has shrunk. For the bar, I would pin two short labels sharing one line with the positive at the end, two long labels stacked with the positive on top, and the sum exactly equal to the space staying on one line. A right-to-left case should show the positive button at the left. A last case changes the configuration and checks that the window width follows the new screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a small message dialog in code from a DialogParams and keeps a static list of the dialogs
  * opened through show(). show() adds a dialog to the list and shows it. onCreate then lays out the
- * title, message and buttons, filling any unset field from a freshly built create() set. It also
+ * title, message and buttons, filling any unset field from a freshly built create() set. The title
+ * and message scroll when they are too tall for the screen, and ButtonBar stacks the buttons when
+ * they are too wide for one line, so the buttons stay reachable. onCreate also
  * installs the dismiss listener that takes the dialog off the list again. dismissAll and
  * onDialogDestroyed walk copies of that list to close the dialogs all at once or per activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +38,9 @@
  * A button with a listener leaves closing to the listener (which calls dismissAll when it is done,
  * or keeps the dialog open, for example when a settings screen could not be opened); a button
  * without a listener just closes the dialog.
+ * The dialog adapts to its content and screen: a title and message that are too tall scroll above
+ * the buttons, buttons that are too wide for one line are stacked with the positive one on top, and
+ * the width is worked out again when the configuration changes under an open dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,7 +50,9 @@
     public static class DialogParams {
         /**
          * A null or empty title or message is left out of the layout, and a null or empty button
-         * text leaves that button out.
+         * text leaves that button out. None of them has a length limit: the title and message
+         * scroll together when they do not fit, and button texts that do not fit side by side
+         * each get a line of their own.
          */
         public CharSequence title;
         public CharSequence message;
@@ -183,7 +192,15 @@
         // Defaults are rebuilt for each dialog and only read, never written back into params.
         DialogParams defaults = DialogParams.create(getContext());
 
-        LinearLayout root = new LinearLayout(getContext());
+        LinearLayout root = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // An activity that handles rotation or resizing itself keeps its dialogs open, so
+                // the width chosen for the old screen has to be replaced by one for the new.
+                applyWindowWidth();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(getContext(), 20);
         // 20dp on the top and sides but only 8dp at the bottom, where the button row adds its own
@@ -192,6 +209,10 @@
         root.setBackground(params.backgroundDrawable != null ? params.backgroundDrawable : defaults.backgroundDrawable);
 
         Typeface typeface = params.typeface != null ? params.typeface : Typeface.DEFAULT;
+        // The title and message share one column, which scrolls as a whole. A pinned title could
+        // take the buttons' space on a short screen just as a long message could.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(params.title)) {
             TextView title = new TextView(getContext());
             title.setText(params.title);
@@ -201,7 +222,7 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, pick(params.titleTextSize, defaults.titleTextSize));
             title.setTypeface(typeface, params.titleBold ? Typeface.BOLD : Typeface.NORMAL);
             title.setPadding(0, 0, 0, dp(getContext(), 12));
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (!TextUtils.isEmpty(params.message)) {
             TextView message = new TextView(getContext());
@@ -209,14 +230,26 @@
             message.setTextColor(pick(params.messageColor, defaults.messageColor));
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, pick(params.messageTextSize, defaults.messageTextSize));
             message.setTypeface(typeface);
-            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Negative is added before positive and the row is end-aligned, so the positive button
-        // sits at the end (the right in left-to-right layouts).
-        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With neither a title nor a message there is nothing to scroll, and only the buttons are
+        // laid out.
+        if (content.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(getContext());
+            // The glow and the faded edge appear only when there is more text than fits; the faded
+            // edge shows that the text goes on.
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(dp(getContext(), 16));
+            scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // As the only weighted child it alone gives up height when the dialog is too tall, so
+            // the buttons keep theirs. When everything fits, the weight changes nothing.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        // Negative is added before positive, so in one line the positive button sits at the end
+        // (the right in left-to-right layouts); when the two are stacked it sits on top.
+        ButtonBar buttons = new ButtonBar(getContext());
         buttons.setPadding(0, dp(getContext(), 12), 0, 0);
         if (!TextUtils.isEmpty(params.negativeText)) {
             buttons.addView(createButton(params.negativeText, pick(params.negativeButtonTextColor, defaults.negativeButtonTextColor),
@@ -252,6 +285,17 @@
             // A transparent window background lets the root's rounded drawable show its corners
             // instead of the window's own background around them.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width for the current screen. Called when the dialog is created and again
+     * whenever the configuration changes while it is open; the height always follows the content.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Width is 85% of the screen, capped at 360dp: a 1080px screen at density 3 gives
             // min(918, 1080) = 918px, and a 2560px screen at density 2 gives min(2176, 720) =
@@ -294,6 +338,112 @@
     }
 
     /**
+     * Holds the buttons. They share one line, flush with the end edge, as long as each can have the
+     * width its label asks for; otherwise every button gets a line of its own, still at the end
+     * edge. Children are added in reading order, negative before positive. The last child sits at
+     * the end edge of a shared line and on top of a stack, so the positive button leads in both.
+     */
+    private static class ButtonBar extends ViewGroup {
+
+        /** Chosen in onMeasure for the width on offer, and followed by onLayout. */
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            // First without limits, to learn how wide the buttons would like to be.
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+
+            // Example: with 798px available, buttons of 300px and 350px share a line, while 500px
+            // and 400px are stacked. A sum of exactly 798px still fits.
+            stacked = bounded && width > available;
+            if (stacked) {
+                // A label that is too long even for a whole line wraps within it.
+                int wholeLine = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                width = 0;
+                height = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.measure(wholeLine, unlimited);
+                    width = Math.max(width, child.getMeasuredWidth());
+                    height += child.getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (stacked) {
+                layoutStacked(right - left);
+            } else {
+                layoutInLine(right - left, bottom - top);
+            }
+        }
+
+        /**
+         * Places the last child at the end edge and the others inwards from it, each centered
+         * vertically.
+         */
+        private void layoutInLine(int width, int height) {
+            int innerHeight = height - getPaddingTop() - getPaddingBottom();
+            int inset = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+                placeAtEnd(child, width, inset, top);
+                inset += child.getMeasuredWidth();
+            }
+        }
+
+        /**
+         * Places the last child on top and the others below it.
+         */
+        private void layoutStacked(int width) {
+            int top = getPaddingTop();
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                placeAtEnd(child, width, 0, top);
+                top += child.getMeasuredHeight();
+            }
+        }
+
+        /**
+         * Lays the child out inset pixels away from the end edge, which is the left one in
+         * right-to-left layouts.
+         */
+        private void placeAtEnd(View child, int width, int inset, int top) {
+            int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? getPaddingLeft() + inset
+                    : width - getPaddingRight() - inset - child.getMeasuredWidth();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The bar never scrolls, so a button can show its pressed state at once.
+            return false;
+        }
+    }
+
+    /**
      * 0 means unset: pick(0, 0xFF1570F8) yields the fallback, and any other value is kept.
      */
     private static int pick(int value, int fallback) {
